The expiry and CVC fields block input while an earlier field is blank, but each blocked change deletes one character and then re-checks its own deletion. If the field already holds text, for example because the card number was cleared afterwards, one keystroke or paste empties the whole field and stacks one prompt per character. Pressing backspace does the same, although deleting should never be blocked.

Wanted: adding characters out of order empties that field and shows exactly one prompt. Deleting characters is always allowed and shows nothing. A single character typed into an empty field behaves as today.

Today the expiry watcher's afterTextChanged shows the "enter card number" dialog whenever the card number is blank and the field is non-empty. It then calls s.delete on the last character. The CVC watcher does the same with two conditions: card number first, then expiry. Nothing tells the watcher whether the change that triggered it added or removed text. Nothing stops the watcher from reacting to the deletion it makes itself.

Deleting from an Editable inside afterTextChanged fires the watchers again synchronously. So the same method is re-entered with one character fewer, still sees a blank card number and a non-empty field, shows another dialog and deletes again. The comment says this "stops once the field is empty", which is true. It stops only after one dialog per character the field held.

The harmless case is a single character typed into an empty expiry with a blank card number: one dialog, then the field is empty and the check ends. The broken cases need the field to already hold text. That happens easily: enter a card number and an expiry, clear the card number, then touch the expiry again.

Take expiry "08/2" and type "1", giving "08/21". The recursion walks "08/2", "08/", "08", "0", "" and shows five dialogs. Pressing backspace on "08/2" leaves "08/", and the watcher treats that deletion like an entry. It shows a dialog and keeps deleting down to "08", "0" and "", three dialogs in all, although the user only removed one character. The CVC field behaves the same way with either earlier field blank. The DateFormatWatcher registered before this watcher probably reshapes the text in between, but it cannot end the loop, because every pass still sees a blank card number.

I want two things. Each watcher should know whether the change it is looking at inserted characters. Its own cleanup should never be judged as user input. For the first, I record count > 0 from onTextChanged into a per-watcher flag, inserted. afterTextChanged reads that flag and resets it. Deletions have count 0 there, so they leave the flag false and pass silently. For the second, I add one activity-level boolean, clearingRejectedEntry. It is set only while a rejected field is being cleared, and the watchers return early while it is true. One flag is enough for both fields: clearing the expiry does not fire the CVC watcher, and clearing the CVC does not fire the expiry watcher.

For a rejected entry I empty the field with s.clear() instead of deleting only the last character. Deleting the last character only makes sense when that character is the one just typed. After a paste or a mid-field insertion it is not. Whatever "the typed part" is, the ordering rule says the field should not hold anything yet. The old cascade also ended with an empty field, so the visible outcome stays the same minus the dialog storm. I also considered deleting exactly the inserted range from onTextChanged's start and count. The formatting watcher probably changes the text before this watcher's afterTextChanged runs, so that range can be stale. Clearing does not depend on it.

Both watchers would share the dialog and the guarded clear, so I put them in one private method, rejectEntry. It takes the Editable and the message resource id and shows the same showOkDialogBox with an empty onClickOk as before. It sets clearingRejectedEntry around s.clear() in a try/finally, so an exception cannot leave the guard stuck on. The CVC watcher keeps its order: card number checked first, expiry second, with only the first missing field named.

The new flow works like this. Typing "1" into "08/2" with a blank card number gives one dialog and an empty expiry. Backspace on "08/2" gives "08/" with no dialog. A single character typed into an empty field still gives one dialog and an empty field, as before. An insertion into the expiry with the card number filled in is left alone. The nested afterTextChanged raised by s.clear() returns at the guard. Even without the guard it would see a length of 0 and a false inserted flag, so the early return is belt and braces.

One edge case is the formatting watcher's own nested changes. If it inserts a separator, our onTextChanged sets inserted during that nested pass. That nested pass happens only for a change that was itself an insertion, so treating it as one is correct. Because the flag only accumulates true values and afterTextChanged resets it, a nested deletion cannot hide an outer insertion. The comments above both checks are reworded so they no longer describe removing the last character and re-entering.

A test should pin down several things. Pasting "08/27" into the expiry with a blank card number gives exactly one prompt and an empty field. Backspace in a filled expiry or CVC never prompts and removes exactly one character. Typing into the CVC with a card number but no expiry names the expiry in its single prompt. Normal entry in screen order is untouched, and the save flow, validation and result extras are unchanged.

@@ -64,6 +64,11 @@
      * ignored while it is blank.
      */
     String publishKey = "";
+    /**
+     * True while a rejected expiry or CVC entry is being cleared, so the text change caused by the
+     * clearing is not checked again and does not show a second prompt.
+     */
+    boolean clearingRejectedEntry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,9 @@
             }
         });
         editTextExpiryDate.addTextChangedListener(new TextWatcher() {
+            // Set when a change adds characters, so deletions are never treated as an entry.
+            boolean inserted = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -137,23 +145,24 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (count > 0) {
+                    inserted = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Typing an expiry before any card number shows a prompt and removes the last
-                    // character. The removal is itself a text change and re-enters this method,
-                    // which stops once the field is empty because of the length check.
-                    if (Validation.isStringNullOrBlank(editTextCardNo.getText().toString().trim()) && s.length() > 0) {
-                        DialogUtils.showOkDialogBox(AddCardActivity.this, ResourceUtils.getString(R.string.enter_card_number), new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-
-                            }
-                        });
-                        s.delete(s.length() - 1, s.length());
+                    boolean wasInserted = inserted;
+                    inserted = false;
+                    // Typing or pasting an expiry before any card number shows one prompt and
+                    // empties the field. Deleting characters is never blocked, and the change
+                    // made by the clearing itself is skipped through clearingRejectedEntry.
+                    if (!wasInserted || clearingRejectedEntry || s.length() == 0) {
+                        return;
+                    }
+                    if (Validation.isStringNullOrBlank(editTextCardNo.getText().toString().trim())) {
+                        rejectEntry(s, R.string.enter_card_number);
                     }
                 } catch (Exception e) {
                     ExceptionHandler.printStackTrace(e);
@@ -161,6 +170,9 @@
             }
         });
         editTextCvv.addTextChangedListener(new TextWatcher() {
+            // Set when a change adds characters, so deletions are never treated as an entry.
+            boolean inserted = false;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -168,31 +180,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                if (count > 0) {
+                    inserted = true;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Enforces entry order: card number first, then expiry, then CVC. A character
-                    // typed into the CVC while either earlier field is blank is removed, and only
-                    // the first missing field is named in the prompt.
-                    if (Validation.isStringNullOrBlank(editTextCardNo.getText().toString().trim()) && s.length() > 0) {
-                        DialogUtils.showOkDialogBox(AddCardActivity.this, ResourceUtils.getString(R.string.enter_card_number), new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-
-                            }
-                        });
-                        s.delete(s.length() - 1, s.length());
-                    } else if (Validation.isStringNullOrBlank(editTextExpiryDate.getText().toString().trim()) && s.length() > 0) {
-                        DialogUtils.showOkDialogBox(AddCardActivity.this, ResourceUtils.getString(R.string.enter_expire_date), new DialogUtils.AlertMessageListener() {
-                            @Override
-                            public void onClickOk() {
-
-                            }
-                        });
-                        s.delete(s.length() - 1, s.length());
+                    boolean wasInserted = inserted;
+                    inserted = false;
+                    // Enforces entry order: card number first, then expiry, then CVC. Text added
+                    // to the CVC while either earlier field is blank empties the field with one
+                    // prompt naming only the first missing field; deleting is never blocked.
+                    if (!wasInserted || clearingRejectedEntry || s.length() == 0) {
+                        return;
+                    }
+                    if (Validation.isStringNullOrBlank(editTextCardNo.getText().toString().trim())) {
+                        rejectEntry(s, R.string.enter_card_number);
+                    } else if (Validation.isStringNullOrBlank(editTextExpiryDate.getText().toString().trim())) {
+                        rejectEntry(s, R.string.enter_expire_date);
                     }
                 } catch (Exception e) {
                     ExceptionHandler.printStackTrace(e);
@@ -240,6 +247,26 @@
             }
         } catch (Exception e) {
             ExceptionHandler.printStackTrace(e);
+        }
+    }
+
+    /**
+     * Shows the prompt for the first blank earlier field and empties the field being typed into.
+     * clearingRejectedEntry stops the resulting text change from being checked again, so one entry
+     * gives one prompt however many characters the field held.
+     */
+    private void rejectEntry(Editable s, int messageId) {
+        DialogUtils.showOkDialogBox(AddCardActivity.this, ResourceUtils.getString(messageId), new DialogUtils.AlertMessageListener() {
+            @Override
+            public void onClickOk() {
+
+            }
+        });
+        clearingRejectedEntry = true;
+        try {
+            s.clear();
+        } finally {
+            clearingRejectedEntry = false;
         }
     }
 
